Equipment upgrade lookups only give correct answers if every hero item is loaded before the first one. After that the price-ordered lists never change, so an item loaded again with a new mojo, slot or shop flag keeps its old place. If a suit item is not loaded at first lookup, the lookup fails and leaves other heroes without lists for good.

The lists should always reflect the hero items currently loaded, whatever the order of loads and lookups. A suit item not loaded yet should simply be absent until it is, and trouble with one hero's items should not affect another's lookups.

The upgrade lists live in heroEquipArrayByPrice, a map from hero type to slot to an array of item ids. It is null until getEquipArrayByPrice is first called, and then initHeroEquipArrayByPrice fills it for every hero at once. Nothing sets it back to null, and the comment on the getter says so: every hero item config must be loaded before the first call, and later loads do not change it. The load methods for equipment and spells put their config into heroItemConfigs and do nothing about the lists.

That rule is awkward because the load methods are public and openly replace an existing entry when a type is loaded again. Prices read straight from the map follow the replacement, while the upgrade lists keep the order computed from the old object. The hero edit screen and the shop counter both ask getNextLevelEquip for the next item, so the player would probably be offered an upgrade based on one set of prices and charged from another.

A concrete case: one hero has helmets 101, 105 and 110 with mojo 100, 300 and 900, all for sale and shown. The first lookup gives [101, 105, 110]. Now 105 is loaded again with mojo 1200. Under the present lines the array is still [101, 105, 110], so 110 follows 105 although it is now cheaper. Under the new lines the load discards that hero's lists, and the next lookup gives [101, 110, 105], with nothing after 105.

The second weakness is in how the build fails. The field is assigned an empty map before the loop over heroes begins. Inside the loop, heroItemConfigs.get(id) can return null for a suit id that has no config yet, and itemMisc.isNoSale() then throws a NullPointerException. By that time the field is no longer null, so the build never runs again. Every hero the loop had not finished has no entry, and get(heroType).get(uiType) throws for it on each later call, even once the missing item has been loaded.

Take the same helmets with 110 not loaded at the first lookup. Today that lookup throws, and after 110 arrives the lookup throws again, because the half-filled map stays. With the new code the first lookup gives [101, 105]. Loading 110 then drops the lists, and the following lookup gives [101, 105, 110].

The smallest fix would be to set heroEquipArrayByPrice to null in both load methods and assign it only after a full build. It cures the staleness, but every load would throw away the lists of all heroes, and one bad item would still block everybody. Since each lookup asks for exactly one hero, building per hero fits the question better, and it keeps a failure with the hero that causes it.

Once the lists are per hero, a load has to know which heroes it concerns. I could ask GlobalType for the owner of an equip type, but that ties the invalidation to a rule about type numbers, while the lists are really built from suit ids. So each hero's lists remember the set of suit ids they were built from, in a small nested class HeroEquipLists, and a load drops exactly those entries whose set holds the loaded type. Loading an unrelated spell drops nothing.

The set has to hold ids that did not make it into an array. An item flagged as not for sale, one hidden from the shop, or one with no config at all can become eligible when it is loaded. If I recorded only the ids in the arrays, such a load would look irrelevant and the item would stay out. That is why the id is added to the set before the config is fetched or any filter is applied.

Both hero load methods should go through one private method, registerHeroItem, which does the put and the dropping together. Equipment and spells share heroItemConfigs, so a spell loaded under a type that was equipment would also change what the lists ought to contain. The call sits where the put is now, after initiate, so a JSONException still leaves the map as it was and the existing lists with it. Gem, prop and medal loads do not feed these lists and need no change.

Skipping an item without a config is a deliberate change of behaviour. Today it is a loud failure, so a suit id that nobody ever defines is noticed at the first lookup; afterwards it is just missing from the list. I accept that, because the lists cannot tell an id that is wrong from one that is merely not loaded yet, and the second case has to work. The getter's comment should say it plainly.

Other failures I leave as they are. A hero type with no suits in BattleConfigManager still ends in a NullPointerException, now because the suit map for that hero is null. An item for sale whose slot is not among the five wearable ones still fails when it is added to a list that does not exist. The entry is stored only after the build has returned, though, so such a failure leaves nothing half-built and does not touch other heroes.

The ordering must not move. The comparator and the array of five slots stay as they stand, and the suits are walked in the order of the same map, so items with equal mojo keep their relative places. If an id appeared in two suit groups it would be added twice today, and it still would be; the set is only for invalidation. Someone holding an array from an earlier lookup keeps the old contents, since a rebuild makes new arrays.

Two limits remain. The lists follow loads of hero items, not changes to the suit ids themselves; if the suits are replaced after a hero's lists are built, those lists do not notice. Probably the suits are loaded once, but that still has to be checked. The maps are also plain HashMaps without locking, as before, so loads and lookups are still expected to happen on one thread or in sequence. getHeroSuitsIds is now called once per build instead of once overall, which is probably just a getter.

A test should load three items of one slot, look the array up, load the middle one again at a higher mojo and expect the new order. It should repeat that for an item that turns hidden, and for a hidden one that becomes visible, since the latter proves that filtered ids are remembered. It should look up with one suit item missing, then load it and expect it to appear. Finally, it should check that a hero whose items were not loaded again gets the very same array back, which pins down that a load drops only the lists it concerns.

@@ -1,8 +1,9 @@
 /*
  * Registry that builds item configs from JSON, keeps them in per-kind maps keyed by item type, and
- * answers price, material, gem cost and medal lookups. Load methods must run before any lookup.
+ * answers price, material, gem cost and medal lookups. A type must be loaded before it is looked up.
  * Lookups for equipment upgrades use a per-hero, per-slot list of shop items sorted by mojo, built
- * lazily from the suit ids in BattleConfigManager and the hero item map.
+ * lazily from the suit ids in BattleConfigManager and the hero item map, and built again after one
+ * of the hero's suit items is loaded.
  */
 package com.brarotra.fantasyland.configs.war.misc;
 
@@ -16,8 +17,11 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -35,15 +39,16 @@
 
     /**
      * Holds both plain equipment and SpellMisc entries, so loading either kind with an existing
-     * type replaces the earlier entry.
+     * type replaces the earlier entry. Written only by registerHeroItem, which keeps heroEquipLists
+     * in step.
      */
     private Map<Integer, ItemMisc> heroItemConfigs;
 
     /**
-     * Maps hero type to UI slot to item ids sorted by mojo ascending; stays null until the first
-     * getEquipArrayByPrice call builds it.
-     */
-    private Map<Integer, Map<ItemMisc.HeroItemUIType, Integer[]>> heroEquipArrayByPrice;
+     * Maps hero type to its upgrade lists. An entry appears with the first getEquipArrayByPrice
+     * call for the hero and is removed when one of the hero's suit items is loaded.
+     */
+    private Map<Integer, HeroEquipLists> heroEquipLists;
 
     /**
      * One array per hero, indexed by medal level.
@@ -55,6 +60,7 @@
         gemConfigs = new HashMap<Integer, GemMisc>();
         heroItemConfigs = new HashMap<Integer, ItemMisc>();
         medalConfigs = new HashMap<Integer, MedalMisc[]>();
+        heroEquipLists = new HashMap<Integer, HeroEquipLists>();
     }
 
     /**
@@ -64,14 +70,14 @@
     public ItemMisc loadHeroEquipItem(JSONObject jo, int type) throws JSONException {
         ItemMisc config = new ItemMisc(type);
         config.initiate(jo);
-        heroItemConfigs.put(type, config);
+        registerHeroItem(type, config);
         return config;
     }
 
     public SpellMisc loadHeroSpellItem(JSONObject jo, JSONArray levelArray, int type) throws JSONException {
         SpellMisc config = new SpellMisc(type);
         config.initiate(jo, levelArray);
-        heroItemConfigs.put(type, config);
+        registerHeroItem(type, config);
         return config;
     }
 
@@ -101,6 +107,21 @@
         }
 
         medalConfigs.put(heroType, configs);
+    }
+
+    /**
+     * Stores a hero item and drops the upgrade lists built from its type, so the next lookup for
+     * those heroes sees the new mojo, slot and shop flags. Lists of other heroes are kept.
+     */
+    private void registerHeroItem(int type, ItemMisc config) {
+        heroItemConfigs.put(type, config);
+
+        Iterator<HeroEquipLists> iterator = heroEquipLists.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isBuiltFrom(type)) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
@@ -220,23 +241,27 @@
     }
 
     /**
-     * The cache is built once, so every hero item config must be loaded before the first call;
-     * later loads do not change it.
+     * Reflects the hero items loaded so far: a suit item without a config is absent until it is
+     * loaded, and loading an item again moves it to its new place. Changes to the suit ids
+     * themselves are not noticed once the hero's lists are built.
      */
     public Integer[] getEquipArrayByPrice(int heroType, ItemMisc.HeroItemUIType uiType) {
-        if (heroEquipArrayByPrice == null) {
-            initHeroEquipArrayByPrice();
-        }
-
-        return heroEquipArrayByPrice.get(heroType).get(uiType);
-    }
-
-    /**
-     * Only the five wearable slots get arrays; for each hero, every suit id that is for sale and
-     * shown in the shop is grouped by its UI slot.
-     */
-    private void initHeroEquipArrayByPrice() {
-        heroEquipArrayByPrice = new HashMap<Integer, Map<ItemMisc.HeroItemUIType, Integer[]>>();
+        HeroEquipLists lists = heroEquipLists.get(heroType);
+        if (lists == null) {
+            // Stored only after a complete build, so a failure leaves no half-filled entry.
+            lists = buildHeroEquipLists(heroType);
+            heroEquipLists.put(heroType, lists);
+        }
+
+        return lists.getIds(uiType);
+    }
+
+    /**
+     * Only the five wearable slots get arrays; every suit id of the hero that is loaded, for sale
+     * and shown in the shop is grouped by its UI slot.
+     */
+    private HeroEquipLists buildHeroEquipLists(int heroType) {
+        Set<Integer> suitItemIds = new HashSet<Integer>();
 
         ItemMisc.HeroItemUIType[] uiTypeArray = new ItemMisc.HeroItemUIType[] { ItemMisc.HeroItemUIType.helmet, ItemMisc.HeroItemUIType.weapon,
                 ItemMisc.HeroItemUIType.cloth, ItemMisc.HeroItemUIType.pants, ItemMisc.HeroItemUIType.shoe, };
@@ -250,43 +275,41 @@
             }
         };
 
-        Map<Integer, Map<Integer, List<Integer>>> suitIds = BattleConfigManager.instance.getHeroSuitsIds();
-        for (Map.Entry<Integer, Map<Integer, List<Integer>>> heroEntry : suitIds.entrySet()) {
-            int heroType = heroEntry.getKey();
-            Map<ItemMisc.HeroItemUIType, List<ItemMisc>> uiItemMap = new HashMap<ItemMisc.HeroItemUIType, List<ItemMisc>>();
-            for (ItemMisc.HeroItemUIType uiType : uiTypeArray) {
-                uiItemMap.put(uiType, new ArrayList<ItemMisc>());
-
-            }
-            Map<Integer, List<Integer>> idsMap = heroEntry.getValue();
-            for (Map.Entry<Integer, List<Integer>> groupEntry : idsMap.entrySet()) {
-                List<Integer> idList = groupEntry.getValue();
-                for (Integer id : idList) {
-                    ItemMisc itemMisc = heroItemConfigs.get(id);
-                    // Items flagged no_sale or hide are left out, so they never come back as a
-                    // next-level equip.
-                    if (itemMisc.isNoSale() || !itemMisc.isVisibleInShop()) {
-                        continue;
-                    } else {
-                        uiItemMap.get(itemMisc.getItemUIType()).add(itemMisc);
-                    }
+        Map<ItemMisc.HeroItemUIType, List<ItemMisc>> uiItemMap = new HashMap<ItemMisc.HeroItemUIType, List<ItemMisc>>();
+        for (ItemMisc.HeroItemUIType uiType : uiTypeArray) {
+            uiItemMap.put(uiType, new ArrayList<ItemMisc>());
+        }
+
+        Map<Integer, List<Integer>> idsMap = BattleConfigManager.instance.getHeroSuitsIds().get(heroType);
+        for (List<Integer> idList : idsMap.values()) {
+            for (Integer id : idList) {
+                // Recorded before any filtering, because loading a skipped item can make it
+                // eligible.
+                suitItemIds.add(id);
+
+                ItemMisc itemMisc = heroItemConfigs.get(id);
+                // Items not loaded yet or flagged no_sale or hide are left out, so they never come
+                // back as a next-level equip.
+                if (itemMisc == null || itemMisc.isNoSale() || !itemMisc.isVisibleInShop()) {
+                    continue;
                 }
-            }
-
-            Map<ItemMisc.HeroItemUIType, Integer[]> resultIDMap = new HashMap<ItemMisc.HeroItemUIType, Integer[]>();
-            for (ItemMisc.HeroItemUIType uiType : uiTypeArray) {
-                List<ItemMisc> itemList = uiItemMap.get(uiType);
-                Collections.sort(itemList, priceComparator);
-                Integer[] result = new Integer[itemList.size()];
-                for (int i = 0; i < itemList.size(); ++i) {
-                    result[i] = itemList.get(i).getType();
-                }
-
-                resultIDMap.put(uiType, result);
-            }
-
-            heroEquipArrayByPrice.put(heroType, resultIDMap);
-        }
+                uiItemMap.get(itemMisc.getItemUIType()).add(itemMisc);
+            }
+        }
+
+        Map<ItemMisc.HeroItemUIType, Integer[]> resultIDMap = new HashMap<ItemMisc.HeroItemUIType, Integer[]>();
+        for (ItemMisc.HeroItemUIType uiType : uiTypeArray) {
+            List<ItemMisc> itemList = uiItemMap.get(uiType);
+            Collections.sort(itemList, priceComparator);
+            Integer[] result = new Integer[itemList.size()];
+            for (int i = 0; i < itemList.size(); ++i) {
+                result[i] = itemList.get(i).getType();
+            }
+
+            resultIDMap.put(uiType, result);
+        }
+
+        return new HeroEquipLists(resultIDMap, suitItemIds);
     }
 
     /**
@@ -296,4 +319,29 @@
         ItemMisc itemMisc = heroItemConfigs.get(itemID);
         return itemMisc.isVisibleInShop();
     }
+
+    /**
+     * The upgrade lists of one hero: item ids per UI slot sorted by mojo ascending, together with
+     * every suit item id that was considered, including the ones left out of the arrays.
+     */
+    private static class HeroEquipLists {
+        private final Map<ItemMisc.HeroItemUIType, Integer[]> idsBySlot;
+        private final Set<Integer> suitItemIds;
+
+        HeroEquipLists(Map<ItemMisc.HeroItemUIType, Integer[]> idsBySlot, Set<Integer> suitItemIds) {
+            this.idsBySlot = idsBySlot;
+            this.suitItemIds = suitItemIds;
+        }
+
+        /**
+         * Gives null for a slot that is not wearable.
+         */
+        Integer[] getIds(ItemMisc.HeroItemUIType uiType) {
+            return idsBySlot.get(uiType);
+        }
+
+        boolean isBuiltFrom(int itemType) {
+            return suitItemIds.contains(itemType);
+        }
+    }
 }
